Binding a sparkle row works out two file names with the same hand-written parsing, and both copies rely on a swallowed exception for ordinary cases such as nothing being saved yet. The method also builds a new random generator per bind and copies fields into locals for no gain. Make the row binding shorter, with the name rule stated once and the empty-name cases handled openly. Check marks, placeholder picks and images must behave as they do now. It is acceptable that unset preferences, or a non-text value saved under sparkle_path, now fail visibly instead of being hidden.

The binding code has to answer one small question, whether this row's file is the saved one, and it takes two try blocks to do so. Each block calls substring from lastIndexOf('/') on a path, repeats the whole expression that fetches the path, and ends in an empty catch. The rule is the same for both: keep everything from the last slash on, slash included, and fall back to an empty name when that cannot be done. Since it is written twice, anyone changing it has to notice the second copy.

The empty catches are the worse half. A fresh install has nothing under sparkle_path, so getString returns the empty default, lastIndexOf gives -1, substring(-1) throws, and the catch leaves selectedName empty. That is a normal state reached on every bind, yet it is expressed as a failure. The comments have to explain how the exception steers the result, which suggests the code should say it directly. A catch of Exception also hides real mistakes, such as prefs never having been set.

I want one private static method that takes a path and returns the name, giving an empty string for null or for a path with no slash. Keeping the try blocks and only moving them into a method would remove the repetition but keep the exception as control flow. Trimming the slash from the names would look tidier, but it would alter what is compared: a bare "/" would then become an empty name and match an unset preference. So the slash stays in.

Take a row whose fileUrl is "packs/star.png" while sparkle_path holds "cache/star.png". Today both blocks produce "/star.png", the names are equal and the check is visible; the new method returns the same two strings. Now take an empty saved path and the same row. Today the second block throws and selectedName stays "", so "/star.png" does not match and the check is gone. With the new method the slash index is -1, the result is "" without any exception, and the check is gone again. A row whose fileUrl is "star.png" gets an empty name both ways, so it still shows the check when nothing is saved.

Null handling needs care. The first block currently absorbs a null entry in the list as well as a null fileUrl, and at position 0 nothing later in the method reads the entry's own fields. I don't know whether the first entry is ever null, but a no-sparkle choice could probably be represented that way, so I keep tolerating it by passing null on to the name method. For later positions a null entry already fails when thumbUrl is read, and it still will.

Two outcomes do differ. If prefs is null, or the value under sparkle_path is not a string, the present catch hides it and the row gets an empty selectedName; afterwards the exception leaves the bind. I accept that because AppSparkleListActivity assigns prefs when it sets up the adapter, and the code that writes sparkle_path uses putString, so neither should occur in correct use. Catching those again would only bring back the silence I am trying to remove.

The placeholder part gets the same treatment. One Random held by the adapter is enough, and the index can be drawn and looked up in one expression, so both image branches use a single placeholder value. It is still drawn on each bind, so a row's placeholder can still change when it is rebound. I considered folding the two Glide calls into one by choosing the source first, but one source is a drawable resource and the other is a thumbnail address. A shared variable would have to be a plain Object and select a different load overload, which may treat resources differently. Two explicit calls are safer.

The public fields keep their names and types, so the activity, click listener and downloader compile as before. A test on the binding should pin the visible check for matching names in different folders, the hidden check for a normal row with nothing saved, the visible check when both names are empty, and a null fileUrl binding without an exception at position 0.

@@ -34,6 +34,7 @@
     public SharedPreferences prefs;
     public ArrayList<SoundItem> sparkles;
     public int[] colors;
+    private final Random random = new Random();
 
     @Override
     public int getItemCount() {
@@ -43,39 +44,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        SharedPreferences prefs = this.prefs;
-        ArrayList<SoundItem> sparkles = this.sparkles;
-        String selectedName = "";
-        String itemName = selectedName;
-        try {
-            // Names are compared from the last '/' on, with the slash included: a path ending in
-            // /star.png gives "/star.png". If parsing throws, the name stays empty.
-            itemName = sparkles.get(position).fileUrl.substring(sparkles.get(position).fileUrl.lastIndexOf('/'));
-        } catch (Exception e) {
-        }
-        try {
-            // An empty stored path makes substring(-1) throw, which leaves selectedName empty, so
-            // the check shows only on rows whose own name also stayed empty.
-            selectedName = prefs.getString("sparkle_path", selectedName).substring(prefs.getString("sparkle_path", selectedName).lastIndexOf('/'));
-        } catch (Exception e) {
-        }
+        SoundItem item = sparkles.get(position);
+        String itemName = nameFromLastSlash(item == null ? null : item.fileUrl);
+        // With nothing saved the selected name is empty, so the check shows only on rows whose own
+        // name is empty too.
+        String selectedName = nameFromLastSlash(prefs.getString("sparkle_path", ""));
         if (itemName.equals(selectedName)) {
             viewHolder.check.setVisibility(View.VISIBLE);
         } else {
             viewHolder.check.setVisibility(View.GONE);
         }
-        Random random = new Random();
-        int[] colors = this.colors;
         // A new color is picked on every bind, so a row's placeholder can change each time it is
         // rebound.
-        int nextInt = random.nextInt(colors.length);
-        AppSparkleListActivity activity = this.activity;
+        int placeholder = colors[random.nextInt(colors.length)];
         if (position == 0) {
-            Glide.with(activity).load(R.drawable.no_load).placeholder(colors[nextInt]).into(viewHolder.image);
+            Glide.with(activity).load(R.drawable.no_load).placeholder(placeholder).into(viewHolder.image);
             // Row 0 never downloads, so its progress ring is always hidden.
             viewHolder.progress.setVisibility(View.GONE);
         } else {
-            Glide.with(activity).load(sparkles.get(position).thumbUrl).placeholder(colors[nextInt]).into(viewHolder.image);
+            Glide.with(activity).load(item.thumbUrl).placeholder(placeholder).into(viewHolder.image);
         }
         viewHolder.image.setOnClickListener(new SparkleClickListener(this, position, viewHolder));
     }
@@ -83,6 +70,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_sparkle_item, viewGroup, false));
+    }
+
+    // Names are compared from the last '/' on, with the slash included: a path ending in /star.png
+    // gives "/star.png". A null path, or one without a slash, gives an empty name.
+    private static String nameFromLastSlash(String path) {
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(slash);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
